The similarity check between two Solaris patches answers "similar" when reading the patch name or the managed system name fails: the error is logged, then treated as agreement. A property that could not be compared must never count as a match, otherwise unrelated patches get paired.

The check tracks its result in notSimilar, where false means the two sides agree. Inside each try block the flag becomes true when the values differ or when either one is missing. The catch blocks only log, so an exception thrown before the comparison leaves the flag at false, and the test right after the block, notSimilar != true, returns true. A failed read therefore ends up as the strongest possible answer, while a value that is merely missing is correctly treated as a mismatch.

Suppose reading one patch's name throws, and the patches belong to systems hostA and hostB. Today the error is logged, the flag stays false and the method returns true without ever looking at the system names. With the flag set in the catch, the Name step counts as a mismatch, the flag is reset, hostA and hostB differ, and the answer is false. If both systems were hostA, the answer would still be true, but now because ManagedSystemName really matched. If reading the system name throws as well, the present code would also return true from that second step if it got there; afterwards it falls through to return false.

I set the flag in both catch blocks instead of returning false straight from the first one. An unreadable name is then handled just like a missing one, and ManagedSystemName still gets its turn. Starting the flag at true and clearing it on a match would also work, but it would turn around the guard and the equality test of both steps for the same result. Logging stays as it is, and no exception starts to escape to callers. The comment ahead of the last test says it is reached only when Name differed, which is too narrow, so I reword it to cover missing and unreadable names.

A test should pin down a failing name read with different systems giving false, the same failure with equal systems giving true, and failures on both properties giving false. Equal names should still give true. Callers will notice a difference only where a read fails, which is probably rare, for instance when a comparer has no patch behind it.

@@ -115,7 +115,12 @@
 					   if (! left.equals(right)) {notSimilar = true;}			   				
 					} else {notSimilar = true;}
 					
-			   } catch (Exception e) {logger.error(e.toString(), e);}
+			   } catch (Exception e) {
+					// A Name that cannot be read has not been compared, so it counts as a
+					// mismatch, just like a missing one.
+					logger.error(e.toString(), e);
+					notSimilar = true;
+			   }
    		}
 
 		// Name alone decides when it matches on both sides; otherwise the flag is reset so
@@ -134,10 +139,15 @@
 					   if (! left.equals(right)) {notSimilar = true;}			   				
 					} else {notSimilar = true;}
 					
-			   } catch (Exception e) {logger.error(e.toString(), e);}
+			   } catch (Exception e) {
+					// Same rule as for Name: a failed read is never a match.
+					logger.error(e.toString(), e);
+					notSimilar = true;
+			   }
    		}
 
-		// Reached only when Name differed; ManagedSystemName then decides the result.
+		// Reached only when Name differed, was missing or could not be read;
+		// ManagedSystemName then decides the result.
 		if (notSimilar != true) {return true;}
       return false;
    	}
